Codec details go missing from Sentry reports once a second instance has been created, or once an earlier attempt to attach them failed partway. The codec list is stored as extras on the stored Sentry client. Today, though, each reporter instance only remembers whether it has fetched the list at all.

When a later initialization stores a fresh client, reports from an older instance arrive without codec extras. If attaching stops in the middle of the list, the rest is never tried again.

Every stored client should end up with the full codec extras, added once per client.

In onException, the present code takes the stored client from Sentry.getStoredClient(). It adds the codec extras only when the client is non-null and the instance field `codecs` is still null. Inside that branch it assigns `codecs = MediaCodecVideoHelperFactory.getCodecs()` and then loops over the list, calling `client.addExtra("codec." + (i++), toString(codec))` for each entry. The null-ness of `codecs` therefore does two jobs. It caches the device's codec list, and it also records that extras were attached. Those two things are not the same.

The extras belong to a SentryClient, not to this object. Each construction of CalvofenSentry runs internalInit, which calls Sentry.init and stores a new client. The program builds reporters in more than one place, both for reporting and for use as an exception listener, so a second init within one process is realistic.

Take instance A, whose first report put codec.0, codec.1 and codec.2 on client C1. A second construction then stores C2. When A reports again, `codecs` is non-null, the branch is skipped, and the event goes out through C2 with no codec extras at all. The class-level comment even promises extras "once per instance", but callers care about the client that sends the event.

There is a second, smaller flaw in the same branch. `codecs` is assigned before the loop runs. Suppose the list has three entries and the call for the second one throws, for example because `getName()` fails inside toString. The catch block logs the problem and swallows it. The existing comment says the next call retries, but that is only true when getCodecs itself throws. Here `codecs` is already non-null, so only codec.0 ever reaches the client and the rest never follow.

To fix both, I want the "extras attached" record to name the client that received them. That record should only be written after the last extra is in place.

I keep `codecs` purely as a cache of the device list, since it does not change while the process runs. I add a second field that remembers the client that got the full set. onException then compares the stored client against that record instead of testing `codecs` for null. If they differ, the extras are attached to the current client, reusing the cached list when there is one.

I hold the remembered client in a java.lang.ref.WeakReference. That way a replaced client is not kept alive just because an old reporter still exists. This needs an import next to the existing java.util.ArrayList one.

A collected client simply makes `get()` return null. Null never equals the live stored client, so the extras would be re-added, which is correct. The comparison uses identity, because "the same stored client" is exactly what matters here.

I considered resetting `codecs` to null inside internalInit, so that a new init forces a refresh. That only helps the instance doing the init. Instance A in the example above is never re-initialised, and the reset would also re-query the codecs for no reason.

I also considered making the marker static. The client can still be replaced behind a static flag exactly as behind an instance field, so that moves the problem rather than solving it. Comparing against the client actually stored is the only check that follows the real owner of the extras.

I move the lookup and the loop into two small private helpers, one to test the record and one to attach the extras. This keeps the try/catch in onException unchanged in shape.

The "attached" record is written as the helper's last statement. A throw anywhere before that leaves the record untouched, so the next report retries the whole list. Because addExtra is keyed by name, re-adding codec.0 on retry simply overwrites the same key rather than duplicating it.

If getCodecs throws or returns null, an exception is raised before anything is remembered. The same catch block logs "onException: initializising the codecs to dump :: error !" as today, and `codecs` stays null so the lookup is tried again. I deliberately do not add a special null branch, so the logging and retry behaviour stay as they are.

Capture still runs in its own try block after all of this, so events are sent even when the extras fail. A null stored client still skips the extras entirely.

For existing callers nothing visible changes in the simple path. A reporter that calls onException twice against one client attaches the extras on the first call, sees its own client remembered on the second, and skips. That is the same single attachment that happens today. The tag path in internalInit is untouched.

Two behaviours need tests. First, with two instances constructed one after the other, a report from the first instance after the second init should carry codec.N extras on the newly stored client. Today that client gets none. Second, when an extra fails partway through the list, a following report should complete the full set rather than leave only the entries written before the failure.

The header comment and the field documentation both describe the old "once per instance" rule, so I rewrite them to say the extras are attached once per stored client. I also replace the inline comment about retrying, because it now covers any failure during attachment and not only a failing getCodecs.

@@ -2,8 +2,8 @@
  * Reports exceptions to Sentry from an Android app. The public constructor initializes Sentry with
  * an Android client factory and, unless enableOverride(true) was called earlier, puts back the
  * default uncaught-exception handler that existed before init. onException attaches the device's
- * codec list as extras once per instance, then captures the throwable. Failures in either step are
- * logged and swallowed.
+ * codec list as extras to the stored Sentry client, once per client, then captures the throwable.
+ * Failures in either step are logged and swallowed.
  */
 package com.calvofen.sentry;
 
@@ -16,6 +16,7 @@
 import io.sentry.SentryClient;
 import io.sentry.android.AndroidSentryClientFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.webrtc.MediaCodecVideoHelperFactory;
@@ -25,10 +26,16 @@
     private final static String TAG = CalvofenSentry.class.getSimpleName();
 
     /**
-     * Stays null until an onException call finds a stored client, so the codec extras are added at
-     * most once per instance.
+     * Codecs read from the device on the first successful lookup. The list does not change while
+     * the process runs, so it is fetched once and reused for every client that needs the extras.
      */
     private ArrayList<MediaCodecInfo> codecs;
+    /**
+     * The client that last received the full codec extras. Sentry.init stores a new client, so
+     * the extras are attached again whenever the stored client differs from this one. Held weakly
+     * so a replaced client is not kept alive by this instance.
+     */
+    private WeakReference<SentryClient> codecClient;
     /**
      * Static and read only inside internalInit, so it must be set before an instance is
      * constructed to have any effect.
@@ -53,19 +60,35 @@
         return codec.getName() + " encoder? " + codec.isEncoder();
     }
 
+    private boolean hasCodecExtras(@NonNull SentryClient client) {
+        return null != codecClient && client == codecClient.get();
+    }
+
+    private void addCodecExtras(@NonNull SentryClient client) {
+        if (null == codecs) {
+            //get available codecs on the device
+            codecs = MediaCodecVideoHelperFactory.getCodecs();
+        }
+
+        int i = 0;
+        // Extras are keyed by list position, e.g. three codecs give codec.0, codec.1 and
+        // codec.2.
+        for (MediaCodecInfo codec : codecs)
+            client.addExtra("codec." + (i++), toString(codec));
+
+        // Only remembered once every extra is in place, so a failure part way through is
+        // retried in full on the next report.
+        codecClient = new WeakReference<SentryClient>(client);
+    }
+
     public void onException(@NonNull Throwable exception) {
         try {
             final SentryClient client = Sentry.getStoredClient();
 
-            // If getCodecs throws, codecs stays null and the next call retries.
-            if (null != client && null == codecs) {
-                //get available codecs on the device
-                codecs = MediaCodecVideoHelperFactory.getCodecs();
-                int i = 0;
-                // Extras are keyed by list position, e.g. three codecs give codec.0, codec.1 and
-                // codec.2.
-                for (MediaCodecInfo codec : codecs)
-                    client.addExtra("codec." + (i++), toString(codec));
+            // Extras live on the client, so a client stored by a later Sentry.init starts without
+            // them. If the lookup or any extra fails, the next call retries.
+            if (null != client && !hasCodecExtras(client)) {
+                addCodecExtras(client);
             }
         } catch (Exception e) {
             Log.d(TAG, "onException: initializising the codecs to dump :: error !");
